The history rankings for abilities and apps always add up every monthly invocation table from the configured start month to now. There is no way to ask for a shorter window, such as "since the start of this year", so a caller who wants a recent history ranking has to take the whole history. Both rankings should accept an optional start month. No month, or a month before the configured start, should behave exactly as today. A start month that lies in the future should give an empty ranking rather than a broken query. The existing no-argument calls must keep working unchanged.

Today getHisAbilityInfo and getHisAppInfo both begin their month walk at Constants.S_AOP_STAT_INVOKED_LOG_START_TIME. They parse that month with DateUtil.DateFmt2long and append one select per monthly table named AOP_STAT_INVOKED_LOG_ plus the formatted month. They step forward with getStartTimeInNextMonth until they pass the current time. An outer group by then sums the per-month rows into one COUNT_NUM per app and ability pair. The start of the window is fixed, and that is the gap: a caller can only ever get the ranking over the entire retained history.

The natural way to open this up is an overload of each method that takes a start month as a string. I use a string because the constant is a string and the loop already handles month strings through DateFmt2long. The existing no-argument methods then delegate with the constant. The body that stays is therefore the parameterised one, and callers of the old signatures get identical SQL. I prefer this to a separate "recent N months" count, because the code already thinks in month strings, and a count would need its own month arithmetic on top of DateUtil.

The chosen month still has to be checked before the walk. Months before the configured start have no monthly tables, so a month earlier than the constant would make the query name tables that probably do not exist. A small private resolver returns the constant when the argument is null, blank, or earlier than the constant. It compares the two through DateFmt2long. Otherwise it returns the trimmed argument. This assumes DateFmt2long parses caller months in the same format as the constant, which is probably true since both are plain month strings for the same table naming. A malformed month will surface as whatever exception DateFmt2long throws, and both methods already declare throws Exception.

The second thing that breaks once the start varies is the union all decision. Right now the loop writes " union all " in front of every month whose formatted name differs from the constant. That is correct only when the walk starts at the constant. With any later start month, the very first select would get a leading union all, and the SQL would be invalid. So both loops switch to a firstMonth flag. It starts true, suppresses the union all once, and turns false after the first month. This also removes the old reliance on longFmt2YearMonth producing exactly the constant's format. The comments that describe the old check become false, so I rewrite them.

The third case is a start month in the future. The while condition dateTime < nowDateTime is then false from the beginning. The buffer would hold only "select app_id, ability_id, sum(COUNT_NUM) COUNT_NUM from (" followed by ")group by app_id, ability_id", and the database would reject that. With a caller-supplied month this becomes easy to hit, so after each loop I check whether firstMonth is still true. If it is, the method returns an empty IQStatInvokeLogValue array instead of running the query. The same guard also applies to the no-argument path when the configured constant itself lies in the future. That call used to fail with a database error; it now returns an empty ranking. I accept that, and the task says so.

Take as an example a start month three months after the configured one. Today that request cannot be expressed at all. With the new overload, the resolver keeps that month. The walk appends the select for that month's table without a union all in front, and each later month up to the current one with a union all. The outer group by sums only those months. If the same month is passed to getHisAppInfo, the same walk happens with the APP_ID != -1 and ABILITY_ID = -1 conditions, which stay unchanged.

Now take a month one year before the configured start. The resolver returns the constant, and the resulting SQL is the same as the no-argument call produces today. A null argument gives the same result. A month far in the future produces no select at all and an empty array back.

The interface IIndexDAO probably still lists only the no-argument methods. Making the overloads reachable through it is a separate step outside this class; existing implementations of the interface are unaffected while it lists only the no-argument methods. Nothing else in the class changes. The current-table rankings, the quota queries, the notices and the todo tasks do not touch the month walk.

A test should pin down four things. First, the no-argument methods produce the same month list as before, starting at the configured month with no leading union all. Second, a later start month yields SQL whose first inner select has no union all and which reads only the tables from that month onward. Third, an earlier or null month is clamped to the configured start. Fourth, a future month returns an empty array without calling getBeansFromSql.

@@ -144,22 +144,49 @@
 	 * 获取历史能力排行的数据
 	 */
 	public IQStatInvokeLogValue[] getHisAbilityInfo() throws Exception {
-		// Start month for the monthly tables; the loop and the check below use the same constant.
-		String dateStr = Constants.S_AOP_STAT_INVOKED_LOG_START_TIME;
+		return getHisAbilityInfo(Constants.S_AOP_STAT_INVOKED_LOG_START_TIME);
+	}
+
+	/**
+	 * 解析历史排行的起始月份
+	 */
+	private String resolveHisStartMonth(String startMonth) throws Exception {
+		// No month given, or one before the configured start month, falls back to the
+		// configured start month, since no monthly table exists before it.
+		String configured = Constants.S_AOP_STAT_INVOKED_LOG_START_TIME;
+		if (startMonth == null || startMonth.trim().length() == 0) {
+			return configured;
+		}
+		String month = startMonth.trim();
+		if (DateUtil.DateFmt2long(month) < DateUtil.DateFmt2long(configured)) {
+			return configured;
+		}
+		return month;
+	}
+
+	/**
+	 * 从指定月份开始获取历史能力排行的数据
+	 */
+	public IQStatInvokeLogValue[] getHisAbilityInfo(String startMonth)
+			throws Exception {
+		// First month of the walk: the given month, or the configured start month when none is
+		// given or the given one lies before it.
+		String dateStr = resolveHisStartMonth(startMonth);
 		StringBuffer condition = new StringBuffer(
 				"select app_id, ability_id, sum(COUNT_NUM) COUNT_NUM from (");
 		Map params = new HashMap();
 		// 拼接月历史表
 		long dateTime = DateUtil.DateFmt2long(dateStr);
 		long nowDateTime = System.currentTimeMillis();
+		boolean firstMonth = true;
 		while (dateTime < nowDateTime) {
 			dateStr = DateUtil.longFmt2YearMonth(dateTime);
-			// Only the first month, whose formatted name equals the start constant, gets no union
-			// all in front; this needs longFmt2YearMonth to produce the same format as the
-			// constant.
-			if (!Constants.S_AOP_STAT_INVOKED_LOG_START_TIME.equals(dateStr)) {
+			// Every month after the first one walked gets union all in front, whatever month the
+			// walk starts from.
+			if (!firstMonth) {
 				condition.append(" union all ");
 			}
+			firstMonth = false;
 			condition.append(
 					"select app_id,ability_id,sum(INVOKED_NUMS) COUNT_NUM from ")
 					.append("AOP_STAT_INVOKED_LOG_").append(dateStr);
@@ -172,6 +199,10 @@
 			// and ends the loop.
 			dateTime = DateUtil.getStartTimeInNextMonth(dateTime);
 		}
+		if (firstMonth) {
+			// The start month lies in the future, so there is no monthly table to read.
+			return new IQStatInvokeLogValue[0];
+		}
 		// The same app and ability pair appears once per month inside; this outer group sums them
 		// into one COUNT_NUM, ordered highest first.
 		condition.append(")group by app_id, ability_id");
@@ -186,19 +217,29 @@
 	 * 
 	 */
 	public IQStatInvokeLogValue[] getHisAppInfo() throws Exception {
-		// Same start month as in getHisAbilityInfo; the check inside the loop uses it too.
-		String dateStr = Constants.S_AOP_STAT_INVOKED_LOG_START_TIME;
+		return getHisAppInfo(Constants.S_AOP_STAT_INVOKED_LOG_START_TIME);
+	}
+
+	/**
+	 * 从指定月份开始获取历史app排行的数据
+	 */
+	public IQStatInvokeLogValue[] getHisAppInfo(String startMonth)
+			throws Exception {
+		// Start month resolved the same way as in getHisAbilityInfo.
+		String dateStr = resolveHisStartMonth(startMonth);
 		StringBuffer condition = new StringBuffer(
 				"select app_id, ability_id, sum(COUNT_NUM) COUNT_NUM from (");
 		Map params = new HashMap();
 		// 拼接月历史表
 		long dateTime = DateUtil.DateFmt2long(dateStr);
 		long nowDateTime = System.currentTimeMillis();
+		boolean firstMonth = true;
 		while (dateTime < nowDateTime) {
 			dateStr = DateUtil.longFmt2YearMonth(dateTime);
-			if (!Constants.S_AOP_STAT_INVOKED_LOG_START_TIME.equals(dateStr)) {
+			if (!firstMonth) {
 				condition.append(" union all ");
 			}
+			firstMonth = false;
 			condition.append(
 					"select app_id,ability_id,sum(INVOKED_NUMS) COUNT_NUM from ")
 					.append("AOP_STAT_INVOKED_LOG_").append(dateStr);
@@ -211,6 +252,10 @@
 			condition.append(" group by app_id,ability_id ");
 			dateTime = DateUtil.getStartTimeInNextMonth(dateTime);
 		}
+		if (firstMonth) {
+			// The start month lies in the future, so there is no monthly table to read.
+			return new IQStatInvokeLogValue[0];
+		}
 		condition.append(")group by app_id, ability_id");
 		condition.append(" order by ").append("COUNT_NUM").append(" desc ");
 		IQStatInvokeLogValue[] beans = QStatInvokeLogEngine.getBeansFromSql(
